Nothing in the date helpers says when a message was sent the way a chat reader expects. A bare clock time hides the day, a full date is heavy for something sent yesterday, and "1天前" counts elapsed hours, not calendar days. Please offer a message time in Chinese that shows the clock today, then 昨天, then the weekday for up to six days back, then month and day within the year, and the full date otherwise. Callers should choose whether the clock follows the day, and may supply the current moment. Existing results must stay unchanged.

The class already answers two questions about a past moment: what its date or clock time is, and roughly how long ago it was. A person reading a conversation asks a third one, namely which day it was as seen from today. Nothing here answers that, so each screen picks a fixed pattern and lives with its drawback. ConversationAdapter uses formatDataTime for its times, while PlatformMessageActivity uses formatDataOnlyHourMinute, which by its name leaves the day out.

The nearest existing thing is getTimeInterval, but it works on elapsed milliseconds. Its last relative branch divides the interval by DAY and appends "天前", and from 30 * DAY onward it falls back to formatDate. That is fine for a file search result, where SearchFileMessageActivity uses it, but a count of 24-hour blocks is not the same as a calendar day.

Take a concrete case. Now is Friday 2024-03-08 10:00 and a message is from Wednesday 2024-03-06 21:40. The interval is 36 hours 20 minutes, so the division by DAY gives 1 and getTimeInterval returns "1天前", which most readers take to mean Thursday. The new method counts two calendar days and returns "周三 21:40" with the clock, or "周三" without it.

A second case shows the far end. With the same now, a message from 2024-02-05 10:00 is 32 days old, so getTimeInterval goes past its 30 * DAY branch and returns the date from formatDate, year included. The new method sees the same calendar year and answers "02-05 10:00" or "02-05". A message from 2023-12-20 does keep its year, because there the year is real information.

I don't want to change getTimeInterval itself. Its texts are already in use, and someone looking for "how long ago" gets a sensible answer from it. Bending it toward calendar days would alter what an existing screen shows without anyone asking for that. A separate getMessageTime next to it keeps the two meanings apart, and screens can move over one at a time. Moving them is not part of this work.

The withClock flag exists because there are two natural places for such a label. Inside a conversation the reader wants the exact time, so "昨天 21:40" is right. In a narrow list row, "昨天" alone is enough. Today is the exception in both: a label such as "今天" would say less than the clock, so for the same day the method returns the clock whatever the flag says. The Javadoc states this so the flag doesn't look broken.

The pieces for the calendar logic are mostly here. sameDay decides whether the clock alone is enough, and the arithmetic inside subtractDate gives the distance in days. The awkward part is that subtractDate and startOfDay take Date while message times are longs. I move the arithmetic into a private daysBetween on epoch milliseconds, let startOfDay take a long, and have subtractDate unwrap its two dates and delegate. DayRangePagerView calls subtractDate with a start and an end date, and that signature stays.

With that, four spots need a Calendar set to a given moment: sameDay, the new sameYear, startOfDay and the weekday lookup. Today sameDay and startOfDay each write out getInstance followed by a setter. A small private calendarOf covers all of them. The behaviour is the same, since Calendar.setTime with a Date sets the same instant as setTimeInMillis with its value. BusinessMessageHelper relies on sameDay, and the comparison of year and day of year there is untouched.

The weekday window deserves care. A weekday name is only unambiguous while it can't also mean today's weekday, so it covers distances of two to six days. On Friday 2024-03-08 a message from Saturday 2024-03-02 is six days back and reads "周六", whereas one from Friday 2024-03-01 is seven days back and must read "03-01". The condition is therefore strictly less than DAYS_PER_WEEK. Distance one is taken first, so yesterday never shows as a weekday.

The order of the branches also settles the turn of the year. On 1 January a message from 31 December is one day back and reads "昨天", although the years differ, because the day distance is checked before sameYear. Only when neither yesterday nor the weekday window applies does the year decide between month and day and the full date.

Times ahead of now can happen when a server clock and a phone clock disagree. A message a few minutes ahead but still on the same day simply shows its clock. One that lands on tomorrow gives a negative distance, which matches neither the test for 1 nor the range above 1, so it gets its date. I think that is the honest answer, and it avoids naming a weekday that readers would take as past.

For the weekday names I prefer a fixed array to a locale-driven pattern. The relative text in this class is Chinese, and a name following the device language could put an English weekday beside "昨天". The array follows Calendar.DAY_OF_WEEK, where SUNDAY is 1, so the index is the field minus one. That numbering does not depend on which day a locale starts its week, so no further adjustment is needed.

The overload taking now is there because the result depends on the current moment; with it, a test can fix both ends. Tests should pin today, yesterday just across midnight, six against seven days back, 31 December seen from 1 January, an earlier year and a time on the following day, each with the clock on and off. I would also check subtractDate across a daylight-saving change in a zone that has one, since the label now leans on that count and the rest of startOfDay is left as it is.

@@ -7,6 +7,7 @@
 
 /**
  * Date formatting and arithmetic. Times are epoch milliseconds.
+ * Relative labels (time intervals, message times) are in Chinese.
  */
 public class DateUtils {
 
@@ -14,6 +15,16 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * From this many days back a weekday name could be mistaken for a nearer day.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, where SUNDAY is 1.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private DateUtils() {
     }
 
@@ -85,24 +96,35 @@
      * Whether both times fall on the same calendar day.
      */
     public static boolean sameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
+        Calendar c1 = calendarOf(time1);
+        Calendar c2 = calendarOf(time2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static boolean sameYear(long time1, long time2) {
+        return calendarOf(time1).get(Calendar.YEAR) == calendarOf(time2).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarOf(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
+    }
+
     /**
      * Whole calendar days from start to end (negative when end is earlier).
      */
     public static long subtractDate(Date start, Date end) {
+        return daysBetween(start.getTime(), end.getTime());
+    }
+
+    private static long daysBetween(long start, long end) {
         return (startOfDay(end) - startOfDay(start)) / DAY;
     }
 
-    private static long startOfDay(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+    private static long startOfDay(long time) {
+        Calendar c = calendarOf(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -120,6 +142,13 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month - 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * "周日" to "周六".
+     */
+    private static String getWeekName(long time) {
+        return WEEK_NAMES[calendarOf(time).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -138,4 +167,40 @@
         }
         return formatDate(time);
     }
+
+    /**
+     * When a message was sent, by calendar day as seen from the current time: "HH:mm" today,
+     * "昨天" yesterday, the weekday ("周三") two to six days back, "MM-dd" on other days of
+     * this year, "yyyy-MM-dd" otherwise. A day after today gets its date.
+     *
+     * @param withClock whether "HH:mm" follows the day, as in "昨天 09:30"; today is always
+     *                  "HH:mm" alone
+     */
+    public static String getMessageTime(long time, boolean withClock) {
+        return getMessageTime(time, System.currentTimeMillis(), withClock);
+    }
+
+    /**
+     * The same label, as seen from the given time now.
+     */
+    public static String getMessageTime(long time, long now, boolean withClock) {
+        String clock = formatDataOnlyHourMinute(time);
+        if (sameDay(time, now)) {
+            return clock;
+        }
+        String day = getMessageDay(time, now);
+        return withClock ? day + " " + clock : day;
+    }
+
+    private static String getMessageDay(long time, long now) {
+        long days = daysBetween(time, now);
+        if (days == 1) {
+            return "昨天";
+        } else if (days > 1 && days < DAYS_PER_WEEK) {
+            return getWeekName(time);
+        } else if (sameYear(time, now)) {
+            return formatDataOnlyMonthDay(time);
+        }
+        return formatDate(time);
+    }
 }
